VECTOR2 can add an offset and take a complex product, but it offers no way back. A caller who has rotated, scaled and moved a point must write the reverse arithmetic by hand, and must also work out lengths and angles from the raw fields. The vector should be able to undo both steps, apply and reverse a rotate-scale-move in one call, and derive the rotation, scale and move that carry one pair of points onto another. It should also set and report itself by length and angle. Existing methods must return exactly what they return today.

The vector has half of a small transform kit. The addition overloads move a point, and complexMultiple rotates and scales it by treating both operands as complex numbers. Both change the instance and return it, so a caller can chain them. Neither has a counterpart that goes the other way, and mapping a point back, for example from a turned and zoomed view to its own coordinates, needs exactly that.

A caller can fake the reverse of addition by passing negated components to the float overload. The reverse of the product is harder. It means multiplying by the conjugate of the factor and dividing by its squared length, and that arithmetic is easy to get wrong by a sign. It belongs beside the product it undoes.

The present product shows the gap. Starting from (1,2) and multiplying by (3,4), complexMultiple gives 3 - 8 = -5 and 4 + 6 = 10, so the instance holds (-5,10). Getting (1,2) back today takes hand-written code. With a complexDivide, the real part is (-15 + 40)/25 = 1 and the imaginary part is (30 + 20)/25 = 2, which restores the starting point.

I want the division in one private helper, setQuotient, that takes four plain floats. Three operations need it: the direct quotient, the reverse of a full transform, and deriving a rotation from two point pairs. Passing values instead of vectors also settles aliasing. If a vector is divided by itself, all four numbers are read before either field is written, so (3,4) by itself gives (1,0).

The helper has to work in double. Squaring a float divisor in float leaves the range quickly: a divisor of (1e-30,0) has a squared length of 1e-60, which becomes zero in float and turns a perfectly good quotient into NaN. The square of any finite float fits in a double, and so does the square of the smallest non-zero one. Dividing (2e-30,0) by (1e-30,0) then gives about (2,0), as it should. The result is narrowed to float only at the end.

A zero divisor has no meaningful quotient. I let it produce NaN components instead of throwing. That matches how normalzie behaves, where a zero vector leads to an infinite inverse length and then to zero times infinity. A new exception would be out of step with the rest, so I state the NaN result in the comments.

On top of that come transform and inverseTransform. The first takes the complex product and then adds the offset; the second subtracts the offset and then divides. The order matters, since undoing the steps in the wrong order gives a different point. With a factor of (0,2) and an offset of (5,5), the point (1,2) goes to (-4,2) and then to (1,7). Reversing it gives (-4,2) again, and the quotient by (0,2) is (1,2).

I could build transform by chaining complexMultiple and addition, but that breaks when the offset is the same instance as the point, because the product has already overwritten it by the time it is added. Computing both results in locals before assigning avoids this, and it is the same habit complexMultiple already follows with its temporaries.

The two remaining operations answer the question that usually comes before a transform: which one carries these points onto those? computeRotScale divides the difference of the target points by the difference of the source points, and computeOffset then fixes the move. For the source points (0,0) and (1,0) and the targets (5,5) and (5,7), the quotient is (0,2) and the offset is (5,5). Applying them to (1,0) gives (5,7). If both source points coincide there is no answer, and NaN comes out as for any zero divisor.

Length and angle are the natural way to describe a factor that scales and rotates, so I add a setter from both and a getter for each. For the turn between two directions I do not want to subtract two angles. Directions at 170 and -170 degrees would differ by -340 that way, while the real turn is 20. Feeding the cross and dot products to atan2 gives the short signed turn directly.

Once getLength exists, computeRightAngleAxis and normalzie should use it, since both spell out the same square root. The results stay the same. In computeRightAngleAxis the fields are still untouched when the length is taken, its two temporaries are just the swapped components with one sign flipped, and neither the flip nor the order of the sum affects the value. This is also why getLength keeps its sum in float: summing in double would be more robust for huge components, but it would change what these two methods return. The limit goes into its comment.

multipleComplexNum repeats the formula of complexMultiple term for term. With a quotient that is meant to undo the product, I prefer a single definition of that product, so multipleComplexNum hands over to complexMultiple. Its name and signature stay because other code probably calls it. The value and the returned instance are the same, including when the vector is passed to itself, since both versions keep their results in temporaries first.

The class comment lists what the vector can do, and that list becomes too short, so it has to mention subtraction, division, length and angle, and the transform with its reverse. Apart from that, everything new is an extra method, so existing calls keep compiling and keep their meaning.

A test should pin the round trips with a small tolerance: product then quotient, and transform then inverseTransform, using the values above. It should also cover division by itself, a very small divisor, a zero divisor giving NaN, an offset that is the point itself, and the turn across the 180 degree seam. For the methods that now share code, it should compare computeRightAngleAxis, normalzie and multipleComplexNum against their present values exactly, for example (3,4) giving (-0.8,0.6) as the axis within float rounding.

@@ -1,8 +1,9 @@
 /*
  * Mutable two-component float vector whose modifying methods change this instance and return it
- * for chaining. Besides setting and adding, it treats itself as a complex number, builds
- * perpendicular unit axes and wraps values toward -1..1. It can also export its components as an
- * array or as a direct FloatBuffer.
+ * for chaining. Besides setting, adding and subtracting, it treats itself as a complex number that
+ * can be multiplied, divided and described by length and angle. It rotates, scales and moves points
+ * and undoes that again, builds perpendicular unit axes and wraps values toward -1..1. It can also
+ * export its components as an array or as a direct FloatBuffer.
  */
 package com.samsung.android.writingbuddy.supportClasses.math;
 
@@ -40,11 +41,27 @@
 	public	VECTOR2 setValue(VECTOR2 vec2)
 	{ x = vec2.x; y = vec2.y;	return this;}
 	
+	/**
+	 * Sets the vector from its length and its angle in radians, counterclockwise from the x axis.
+	 * As the factor of a complex product, the length scales and the angle rotates.
+	 */
+	public	VECTOR2 setPolarValue(float length, float angle)
+	{
+		x	=	length*(float)Math.cos(angle);
+		y	=	length*(float)Math.sin(angle);
+		return this;
+	}
+	
 	public VECTOR2	addition(float _x, float _y)
 	{x+=_x; y+=_y; return this; }
 	public VECTOR2	addition(VECTOR2 vec2)
 	{x+=vec2.x; y+=vec2.y; return this; }
 	
+	public VECTOR2	subtraction(float _x, float _y)
+	{x-=_x; y-=_y; return this; }
+	public VECTOR2	subtraction(VECTOR2 vec2)
+	{x-=vec2.x; y-=vec2.y; return this; }
+	
 	
 	/**
 	 * Complex product (x + yi)(vec2.x + vec2.y i), done in place. The temporaries keep the old x
@@ -52,6 +69,13 @@
 	 */
 	public	VECTOR2	complexMultiple(VECTOR2 vec2)
 	{float _x = x*vec2.x - y*vec2.y; float _y = x*vec2.y + y*vec2.x; x=_x; y=_y; return this;}
+	
+	/**
+	 * Complex quotient, done in place. It undoes complexMultiple up to rounding, so (-1,0) divided
+	 * by (0,1) gives (0,1). A zero divisor yields NaN components.
+	 */
+	public	VECTOR2	complexDivide(VECTOR2 vec2)
+	{return setQuotient(x, y, vec2.x, vec2.y);}
 	
 	
 	/**
@@ -63,12 +87,39 @@
 		float _x	=	-y;
 		float _y	=	x;
 		 
-		float invLen	=	1.0f/(float) Math.sqrt(_x*_x + _y*_y);
+		float invLen	=	1.0f/getLength();
 		
 		
 		x	=	_x*invLen;
 		y	=	_y*invLen;
 		return this;
+	}
+	
+	/**
+	 * The squares are summed in float, so components beyond about 1.8e19 give an infinite length.
+	 */
+	public	float	getLength()
+	{
+		return	(float)Math.sqrt(x*x + y*y);
+	}
+	
+	/**
+	 * Radians in -PI..PI, counterclockwise from the x axis. (0,0) gives 0.
+	 */
+	public	float	getAngle()
+	{
+		return	(float)Math.atan2(y, x);
+	}
+	
+	/**
+	 * Signed turn in radians that carries this direction onto the one of vec2, the short way
+	 * round and positive for counterclockwise: from (1,0) to (0,1) it is PI/2.
+	 */
+	public	float	getAngleTo(VECTOR2 vec2)
+	{
+		double	dot		=	(double)x*vec2.x + (double)y*vec2.y;
+		double	cross	=	(double)x*vec2.y - (double)y*vec2.x;
+		return	(float)Math.atan2(cross, dot);
 	}
 	
 	public	float[]	getArray()
@@ -123,7 +174,7 @@
 	
 	public VECTOR2	normalzie()
 	{
-		float invVecLength = 1.0f/ (float)Math.sqrt(x*x+y*y);
+		float invVecLength = 1.0f/ getLength();
 		x	*=	invVecLength;
 		y	*=	invVecLength;
 		return this;
@@ -131,11 +182,7 @@
 
 	public	VECTOR2	multipleComplexNum(VECTOR2 vec)
 	{
-		float _x = x*vec.x - y*vec.y;
-		float _y = x*vec.y + y*vec.x;
-		x=_x; 
-		y=_y; 
-		return this;
+		return complexMultiple(vec);
 	}	
 
 	public	VECTOR2	convertToTextureCoord()
@@ -167,6 +214,51 @@
 	}	
 	
 	
+	
+	/**
+	 * Rotates and scales this point by the complex product with rotScale, then moves it by offset.
+	 * With (0,2) and (5,5) the point (1,2) becomes (1,7). Either argument may be this instance.
+	 */
+	public	VECTOR2	transform(VECTOR2 rotScale, VECTOR2 offset)
+	{
+		float _x	=	x*rotScale.x - y*rotScale.y + offset.x;
+		float _y	=	x*rotScale.y + y*rotScale.x + offset.y;
+		x	=	_x;
+		y	=	_y;
+		return this;
+	}
+	
+	/**
+	 * Undoes transform with the same arguments, up to rounding. A zero rotScale yields NaN
+	 * components, because it has collapsed every point onto offset.
+	 */
+	public	VECTOR2	inverseTransform(VECTOR2 rotScale, VECTOR2 offset)
+	{
+		return	setQuotient(x - offset.x, y - offset.y, rotScale.x, rotScale.y);
+	}
+	
+	/**
+	 * Sets this vector to the rotScale that turns and stretches the line fromStart-fromEnd into
+	 * the line toStart-toEnd. Equal points on the from side yield NaN components.
+	 */
+	public	VECTOR2	computeRotScale(VECTOR2 fromStart, VECTOR2 fromEnd, VECTOR2 toStart, VECTOR2 toEnd)
+	{
+		return	setQuotient(toEnd.x - toStart.x, toEnd.y - toStart.y,
+				fromEnd.x - fromStart.x, fromEnd.y - fromStart.y);
+	}
+	
+	/**
+	 * Sets this vector to the offset with which transform, given the same rotScale, carries the
+	 * point from onto the point to.
+	 */
+	public	VECTOR2	computeOffset(VECTOR2 rotScale, VECTOR2 from, VECTOR2 to)
+	{
+		float _x	=	to.x - (from.x*rotScale.x - from.y*rotScale.y);
+		float _y	=	to.y - (from.x*rotScale.y + from.y*rotScale.x);
+		x	=	_x;
+		y	=	_y;
+		return this;
+	}
 	
 	/**
 	 * Each call allocates a new direct buffer that holds a snapshot of the values, so buffers
@@ -189,6 +281,19 @@
 		return  buffer;
 	}
 	
+	/**
+	 * Sets this vector to the complex quotient (_x + _y i)/(_divX + _divY i). The work is done in
+	 * double, because the squared length of the divisor can overflow or vanish in float. The parts
+	 * come in as values, so they may have been read from this instance.
+	 */
+	private	VECTOR2	setQuotient(float _x, float _y, float _divX, float _divY)
+	{
+		double	lenSquare	=	(double)_divX*_divX + (double)_divY*_divY;
+		x	=	(float)(((double)_x*_divX + (double)_y*_divY)/lenSquare);
+		y	=	(float)(((double)_y*_divX - (double)_x*_divY)/lenSquare);
+		return this;
+	}
+
 
 
 
